Before Android 10, saving an MMS attachment whose name matches an earlier save silently overwrites that earlier file in the CalbeNex folder. MMS file names are often generic, so different pictures can easily collide. Both files should be kept, with the newer one saved under a distinguishable name.

On the older-Android branch, the destination is always `File(dir, file.name)`, and `copyTo` runs with `overwrite = true`. Within one media type's folder, the name is therefore the only thing that tells two saves apart. If `image.jpg` from one message is already in the folder and another message brings a different `image.jpg`, the first picture is lost, and the user still gets the `gallery_saved` text. Senders probably reuse such names often.

Passing `overwrite = false` alone would protect the old file, but `copyTo` would then throw, and the catch would turn a perfectly good save into the `gallery_save_failed` message. Adding a timestamp to every name would avoid most clashes but would also rename files that have no conflict. I prefer to keep the plain name when it is free and otherwise put a counter before the extension, which is also close to what MediaStore does with clashing names on newer versions. Once a free name is chosen, `copyTo` no longer needs to overwrite. If another writer takes that name just before the copy starts, the existence check in `copyTo` normally makes the save fail instead of replacing the file.

With `image.jpg` already present, the present code writes to `image.jpg` again. The new code writes to `image (1).jpg`, and a third save goes to `image (2).jpg`. In an empty folder the result is `image.jpg`, as today. A name without an extension, such as `clip`, becomes `clip (1)` with no trailing dot. The media scan takes its path from `target`, so it registers the new name without further work.

One visible consequence is that saving the same attachment twice now leaves two copies. I accept that, because comparing contents would add work to guard against a harmless duplicate. Tests should pin down the free name, one and two clashes, a name without an extension, and that the bytes of the earlier file are unchanged.

@@ -64,9 +64,9 @@
     } else {
         @Suppress("DEPRECATION")
         val dir = File(Environment.getExternalStoragePublicDirectory(folder), "CalbeNex").apply { mkdirs() }
-        val target = File(dir, file.name)
-        // A file with the same name in the folder is replaced.
-        file.copyTo(target, overwrite = true)
+        // A file with the same name in the folder is kept; the new copy gets a numbered name.
+        val target = unusedFile(dir, file.name)
+        file.copyTo(target)
         // The scan registers the copied file with the media store so it shows up in gallery apps.
         MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mime), null)
     }
@@ -74,3 +74,17 @@
 } catch (e: Exception) {
     str(R.string.gallery_save_failed)
 }
+
+/**
+ * Returns the first path in [dir] that is not taken yet: [name] itself, then "name (1).ext",
+ * "name (2).ext" and so on.
+ */
+private fun unusedFile(dir: File, name: String): File {
+    val plain = File(dir, name)
+    if (!plain.exists()) return plain
+    val stem = plain.nameWithoutExtension
+    val suffix = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+    return generateSequence(1) { it + 1 }
+        .map { File(dir, "$stem ($it)$suffix") }
+        .first { !it.exists() }
+}
